The flag picker always moves the current language's flag into the first cell before it lays out the grid. The flags therefore shuffle whenever the language changes. A user who learned where a flag sits finds it somewhere else the next time the popup opens. Callers need a way to keep the flags in the language service's own order and highlight the current flag where it stands. The current behaviour must stay the default, so existing callers are unaffected and tapping a flag still switches the language and closes the popup.

Today `loadFlagsPopUp` fetches the array from `m_languageService.getFlags()` and calls `swap(flags, 0, m_languageService.getCurrentflagIndex())` before it builds the grid. The highlight is tied to that: the cell whose index `i * columns + j` equals 0 gets `flagSelectionBg` and is stored in `m_currflagBG`. Whatever language is active sits top-left, and the flag that was top-left moves into the active one's old slot. The grid's layout therefore depends on which language was chosen last.

Take five flags A, B, C, D, E with C current and four columns. The present code turns the array into C, B, A, D, E. That gives two rows, C B A D and then E, with C highlighted in the first cell. After the user picks B, the next popup shows B first, with A second and C back in its place. Nothing else about the grid changes, but every pick reshuffles the first cell and one other. For a children's app where the flags are recognised by position as much as by picture, that is awkward. There is possibly a second effect. If `getFlags()` hands back the service's own array rather than a copy, the swap reorders it in place and the reordering builds up across openings. That still has to be checked, and it is one more reason to offer a mode that does not swap at all.

I want the option to sit beside the current behaviour, not replace it. The app's menu code and the library tests call the four-argument form and probably count on the current layout. So the four-argument method stays with the same signature and delegates to a new five-argument form, passing `currentFlagFirst` as true. The new flag is an explicit boolean parameter. I considered a setter on the dialog, but each call builds a fresh `Dialog`, and all other layout choices (background, selection background, width, columns) are already parameters of this method.

The code also suggests a cheaper route: keep the swap and undo it after the grid is built. That would still mutate the array during the build and would leave the highlight logic tied to index 0, so I prefer to compute a `selectedIndex` up front. When `currentFlagFirst` is true the code swaps exactly as now and `selectedIndex` is 0. When it is false there is no swap and `selectedIndex` is the service's current flag index. The highlight test compares `i * columns + j` with `selectedIndex` instead of 0. Nothing else in the loop cares about order: the row count, cell sizes, margins and image insets come only from `flags.length`, `columns`, `width` and `height`.

With the same five flags, C current and `currentFlagFirst` false, the grid reads A B C D in the first row and E in the second. The third cell of the first row carries the selection background. Tapping B clears C's background, calls `setCurrentflag(B)`, highlights B's cell, notifies the listener and dismisses. The next popup shows A B C D / E again, with B highlighted in the second cell.

The click handler needs one adjustment. It starts with `m_currflagBG.setBackgroundResource(0)`. In the swapping mode a cell at index 0 always exists, because `flags.length` is at least one whenever the loop runs, so `m_currflagBG` is always set. Without the swap there is no longer a `swap` call to throw `ArrayIndexOutOfBoundsException` on a bad current index. An index outside the array simply matches no cell, and nothing gets highlighted. The handler then has to tolerate a null `m_currflagBG`, so I guard that call.

`m_currflagBG` is also a field that outlives a single popup. If a later popup highlighted nothing, the field would still point at a cell of a dismissed dialog. The handler would clear a background in a dead view hierarchy, which is harmless but misleading. To avoid that, I reset the field to null before the grid is built. In the default mode, cell 0 then sets it again straight away, so the existing behaviour is untouched.

The comments have to follow the change. The class header says the method "puts the current flag first and highlights it", which is now only the default. The comment above the swap belongs inside the swapping branch. The method's javadoc should explain what `currentFlagFirst` does, and the four-argument form should say which mode it picks.

I leave the rest alone: dismissing on a background touch, the dim amount, the transparent window background and the grow animation. Callers of the four-argument form see the same grid, the same highlight, the same listener call and the same dismissal.

A test should open the popup in both modes with several flags and a current index other than 0. With true it should check that the current flag's image sits in the first cell and carries the selection background. With false it should check that the cells follow `getFlags()` order and that only the cell at the current index is highlighted. In either mode it should check that tapping another flag fires the listener once and moves the highlight. A further case with the current index at 0 should give the same layout in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dimmed, transparent dialog in which the user picks a language by its flag.
- * loadFlagsPopUp lays out the flags from the shared language service in a grid, puts the current
- * flag first and highlights it. On a tap it stores the new flag, calls the
+ * loadFlagsPopUp lays out the flags from the shared language service in a grid and highlights the
+ * current flag, either moved into the first cell (the default) or left in its own place in the
+ * service's order. On a tap it stores the new flag, calls the
  * OnLanguageChangeListener given to the constructor and dismisses the dialog. The highlighted cell
  * is kept in m_currflagBG between the build and the taps.
  */
@@ -48,10 +49,22 @@
     }
 
     /**
+     * Same as the five-argument form with currentFlagFirst true: the current flag is moved to
+     * the first cell.
+     */
+    public void loadFlagsPopUp(final Integer flagsBG, final Integer flagSelectionBg, int width, final int columns){
+        loadFlagsPopUp(flagsBG, flagSelectionBg, width, columns, true);
+    }
+
+    /**
      * flagsBG sets the popup size: the width as given and the height scaled from the image;
      * columns must be positive, since it divides the sizes and the flag count.
+     * When currentFlagFirst is true the current flag is swapped into the first cell; when false
+     * the flags keep the order of the language service and the current flag is highlighted where
+     * it stands.
      */
-    public void loadFlagsPopUp(final Integer flagsBG, final Integer flagSelectionBg, int width, final int columns){
+    public void loadFlagsPopUp(final Integer flagsBG, final Integer flagSelectionBg, int width, final int columns,
+                               final boolean currentFlagFirst){
         final Dialog dialog = new Dialog(m_context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
@@ -76,9 +89,20 @@
         mainLayout.addView(flagsLayout, flagsLayoutParams);
 
         Integer[] flags = m_languageService.getFlags();
-        // Moving the current flag to index 0 makes it the first cell, the one highlighted below; a
-        // current index of 0 leaves the order unchanged.
-        swap(flags, 0, m_languageService.getCurrentflagIndex());
+        int currentIndex = m_languageService.getCurrentflagIndex();
+        int selectedIndex;
+        if(currentFlagFirst) {
+            // Moving the current flag to index 0 makes it the first cell, the one highlighted below; a
+            // current index of 0 leaves the order unchanged.
+            swap(flags, 0, currentIndex);
+            selectedIndex = 0;
+        } else {
+            // The order stays as the language service gives it and the current flag is highlighted
+            // in its own cell.
+            selectedIndex = currentIndex;
+        }
+        // Cleared so a cell from an earlier popup is never taken for the highlighted one here.
+        m_currflagBG = null;
 
         LinearLayout lastLinearLayout = null;
         // Ceiling of flags over columns: 7 flags in 3 columns give 2 + 1 = 3 rows.
@@ -118,14 +142,17 @@
                 flagBGParams.setMargins(spaceBetweenFlags, spaceBetweenRows, 0, spaceBetweenRows);
                 final ImageView flagimg = new ImageView(m_context);
                 flagimg.setImageResource(flag);
-                if(i * columns + j == 0) {
+                if(i * columns + j == selectedIndex) {
                     flagBG.setBackgroundResource(flagSelectionBg);
                     m_currflagBG = flagBG;
                 }
                 flagimg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        m_currflagBG.setBackgroundResource(0);
+                        // Null when no cell matched the current index, so nothing was highlighted.
+                        if(m_currflagBG != null) {
+                            m_currflagBG.setBackgroundResource(0);
+                        }
                         m_languageService.setCurrentflag(flag);
                         flagBG.setBackgroundResource(flagSelectionBg);
                         // The image's parent is flagBG, so this records the tapped cell for the
